The rule and error keys in ConstantesProperties exist only as separate fields. Nothing lists all the keys of a group. The loading code therefore has no way to check, before it needs them, that every mandatory, optional, atleast and noother rule and every numbered error has an entry. If an entry is missing or misspelled, the problem only appears when that one key is looked up, and the user gets an empty or raw message. Each group's keys should be available together, read-only and in order, so that missing entries can be found at startup and reported by key.

Right now this interface is a flat set of string constants. The rule keys come in four numbered groups: mandatory.rule1 to mandatory.rule18, optional.rule1 to optional.rule14, atleast.rule1 to atleast.rule10 and noother.rule1 to noother.rule4. The application error keys run from error0 to error29. Each key is its own field and nothing else. The comment above the mandatory group says outright that any new field needs a matching entry wherever the keys are resolved. Keeping that promise is up to whoever adds the field, and nothing in the code can check it.

That gap matters for error handling. Code that resolves a key, such as the report's addAppError, which is called with error13 when reading char data fails, can only discover a missing message when that exact key comes up. A properties file that lacks, say, optional.rule7 or error21 passes startup without complaint. Whatever the resolver does with a missing entry, probably returning null or the raw key, only shows up in the middle of a run, on the one path that uses that key. The message the user sees then is useless, and it arrives long after the real fault, which is an incomplete properties file.

What I want is for each group to be listable as a whole. A loader can then walk a group once, gather every key without an entry, and report all of them together by name. Giving each group a list is the smallest change that makes this possible, and it stays within this file's job of being the one place where keys are declared.

I considered building the keys in a loop from the prefix and a count, such as "mandatory.rule" plus i for i up to 18. The interface itself argues against that. The comment on the atleast group shows that key names do not follow the field names mechanically, since the capital L is dropped. A count kept as a separate number is also just another thing that can drift. Listing the existing fields by name means the lists and the fields can only disagree if someone forgets to add a new field to its list. The comments will say plainly that the field must be added, and a size test will catch it if they do.

The lists must not be changeable by callers. A bare String[] field in an interface is implicitly public static final, but its contents can still be overwritten by any class. One stray assignment would then corrupt the set of keys for the whole program. So I wrap Arrays.asList in Collections.unmodifiableList and type the fields as List<String>. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. These are standard library classes and their use here is plain.

Order matters for reporting. Each list follows the numeric order of its fields, rule1 through ruleN and error0 through error29. A loader that reports missing keys as it walks a list will then name them in the order a maintainer reads the properties file. Declaring the lists after the fields they reference keeps the declarations readable top to bottom. Forward references by simple name would not compile, even though the fields are compile-time constants.

I am leaving the file-level keys out of these lists. checkFillValue goes to addFileError, and the grouping of noMessage, applicationVersion and the rest is not clear from this file. A list that guessed wrongly about which report a key belongs to would make the reporting less accurate, not more. The four rule groups and the error group each have a clear numbering and a comment describing them, so those are the groups I gather.

Callers keep working exactly as they do today. ConstantesProperties.error13 and ConstantesProperties.checkFillValue keep their names and values, and no existing field is renamed, retyped or reordered. The new fields add to the interface without changing it. A class that implements the interface to inherit the constants just gains extra names, and none of them clash with the existing ones.

Here is an example. Suppose the rules properties contain mandatory.rule1 to mandatory.rule17 but not mandatory.rule18. Under the present lines, nothing notices until a check that resolves mandatoryRule18 runs, and then the message is probably missing or shows the bare key. Under the new lines, a loader iterating mandatoryRules sees eighteen keys, finds no entry for "mandatory.rule18", and can report that key by name before any file is processed. The same goes for an application properties file missing error21: appErrors holds thirty entries from "error0" to "error29", so the gap at index 21 is found by walking the list.

Now suppose a caller does something like mandatoryRules.add("mandatory.rule19"). With a plain array, or a list that can be modified, that call would quietly change the key set for everyone. With the unmodifiable list it throws UnsupportedOperationException, so the mistake shows up at once instead of as a confusing report later.

The comments need updating to stay true. The header says the interface holds the string keys, so it will now also say that each numbered group is gathered in a read-only list so missing entries can be found and reported early. The mandatory group's comment currently says only that a new field needs a matching entry where keys are resolved. It will now also say that the field has to go into mandatoryRules. The new lists each get a short comment saying what they are for, and that new keys of their group belong in them too.

A test should pin down the sizes, which are 18, 14, 10, 4 and 30, matching the counts the comments give. It should check that each list has no duplicates and that the first and last entries are "mandatory.rule1" and "mandatory.rule18", "error0" and "error29", and so on. It should also check that add or set on any list throws UnsupportedOperationException. A second test could load the real properties files through the same system property the setUp methods use and assert that every key in every list resolves. That is the check the whole change exists to make possible.

@@ -2,9 +2,15 @@
  * Holds the string keys the program passes around in place of settings and message texts. In
  * CoNetcdfFile, for example, error13 goes to addAppError and checkFillValue goes to addFileError.
  * Interface fields are implicitly public static final, so the modifiers written here add nothing,
- * and other classes refer to the fields as ConstantesProperties.name.
+ * and other classes refer to the fields as ConstantesProperties.name. Each group of numbered keys
+ * is also gathered in a read-only list, so that a missing message or rule entry can be found and
+ * reported by its key before it is needed.
  */
 package oco.traitement;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ConstantesProperties 
 {
@@ -21,7 +27,8 @@
     /**
      * Each rule key is the field name in lower case with a dot before "rule"; for example,
      * mandatoryRule1 gives "mandatory.rule1" and atLeastRule3 gives "atleast.rule3". This group
-     * has 18 keys, and any new field needs a matching entry wherever these keys are resolved.
+     * has 18 keys; any new field must also be added to mandatoryRules below, and needs a matching
+     * entry wherever these keys are resolved.
      */
     final static String mandatoryRule1 = "mandatory.rule1";
     final static String mandatoryRule2 = "mandatory.rule2";
@@ -42,6 +49,14 @@
     final static String mandatoryRule17 = "mandatory.rule17";
     final static String mandatoryRule18 = "mandatory.rule18";
     /**
+     * All mandatory rule keys in order, read-only, so that a missing entry can be reported by key.
+     */
+    final static List<String> mandatoryRules = Collections.unmodifiableList(Arrays.asList(
+        mandatoryRule1, mandatoryRule2, mandatoryRule3, mandatoryRule4, mandatoryRule5,
+        mandatoryRule6, mandatoryRule7, mandatoryRule8, mandatoryRule9, mandatoryRule10,
+        mandatoryRule11, mandatoryRule12, mandatoryRule13, mandatoryRule14, mandatoryRule15,
+        mandatoryRule16, mandatoryRule17, mandatoryRule18));
+    /**
      * Fourteen optional keys, built the same way as the mandatory ones.
      */
     final static String optionalRule1 = "optional.rule1";
@@ -59,6 +74,13 @@
     final static String optionalRule13 = "optional.rule13";
     final static String optionalRule14 = "optional.rule14";
     /**
+     * All optional rule keys in order, read-only; a new optional key must be added here too.
+     */
+    final static List<String> optionalRules = Collections.unmodifiableList(Arrays.asList(
+        optionalRule1, optionalRule2, optionalRule3, optionalRule4, optionalRule5,
+        optionalRule6, optionalRule7, optionalRule8, optionalRule9, optionalRule10,
+        optionalRule11, optionalRule12, optionalRule13, optionalRule14));
+    /**
      * Ten keys; the capital L in the field name is dropped, so the key is "atleast".
      */
     final static String atLeastRule1 = "atleast.rule1";
@@ -72,12 +94,23 @@
     final static String atLeastRule9 = "atleast.rule9";
     final static String atLeastRule10 = "atleast.rule10";
     /**
+     * All atleast rule keys in order, read-only; a new atleast key must be added here too.
+     */
+    final static List<String> atLeastRules = Collections.unmodifiableList(Arrays.asList(
+        atLeastRule1, atLeastRule2, atLeastRule3, atLeastRule4, atLeastRule5,
+        atLeastRule6, atLeastRule7, atLeastRule8, atLeastRule9, atLeastRule10));
+    /**
      * Four keys under the "noother" prefix.
      */
     final static String nootherRule1 = "noother.rule1";
     final static String nootherRule2 = "noother.rule2";
     final static String nootherRule3 = "noother.rule3";
     final static String nootherRule4 = "noother.rule4";
+    /**
+     * All noother rule keys in order, read-only; a new noother key must be added here too.
+     */
+    final static List<String> nootherRules = Collections.unmodifiableList(Arrays.asList(
+        nootherRule1, nootherRule2, nootherRule3, nootherRule4));
     /**
      * The key CoNetcdfFile.checkMinMaxForFillValue reports with, with the variable's name as {0}.
      */
@@ -117,4 +150,12 @@
     final static String error27 = "error27";
     final static String error28 = "error28";
     final static String error29 = "error29";
+    /**
+     * The keys error0 to error29 in order, read-only, so that every application error message
+     * can be checked for an entry up front; a new error key must be added here too.
+     */
+    final static List<String> appErrors = Collections.unmodifiableList(Arrays.asList(
+        error0, error1, error2, error3, error4, error5, error6, error7, error8, error9,
+        error10, error11, error12, error13, error14, error15, error16, error17, error18, error19,
+        error20, error21, error22, error23, error24, error25, error26, error27, error28, error29));
 }
